Trajectory rows misrepresent location records that are only partly filled in. A confirmed-arrival record whose delivery number is missing shows the word "null" after the delivery prefix, and one whose number is only spaces shows a prefix with nothing behind it. A record with no location type brings the whole list down while its row is drawn, and a type that has no label reads "·null". The delivery line should appear only when there is a real number, and a row without a type or label should show an empty label. Complete records must look exactly as they do now.

Each row here turns one location record into a few pieces of text, and two of them are assembled with String.format. The label is a '·' followed by whatever Constants.getLocType returns, and the delivery line is a fixed prefix followed by the delivery number. Both trust the record to be complete, and that trust is the cause of what goes wrong: the %s conversion prints a missing value as the four letters "null" instead of leaving it out.

The delivery line tries to protect itself, but its test is too narrow. It asks that the type equals Constants.Operatioin_Status_Daohuoqueren and that the delivery number is not the empty string. Written as "".equals(...) with a negation in front, the second half is true for a null delivery number, because the empty string does not equal null. So the case that most needs hiding passes the check and reaches the formatter.

With values: take a confirmed-arrival record whose delivery number is null. Today the condition holds, the view gets the text "송장번호：null" and is made visible. A driver reads that as a number the system believes in. With the new rule the same record produces no delivery text, so the row takes the other branch and the view is hidden. If the number is "4500012345", both the present code and the new code show "송장번호：4500012345".

A number made only of spaces is the milder form of the same fault. Three spaces are not equal to the empty string, so today the row shows the prefix with a visually empty remainder. I treat that as no number either. I test the trimmed length only to decide whether there is something to show; the number itself is printed as it is stored, so a value that happens to carry a leading space looks no different from before.

The location type has a harder failure. The row calls loctype.equals(...) directly, so a record without a type throws a NullPointerException at that point at the latest, whatever Constants.getLocType does with a null argument. Since this happens while a row is being bound, one incomplete record is enough to stop the screen, including all the good records around it. In the new code a missing type yields an empty label and no delivery line, and the address is still set as usual.

There is also the case where the type is present but has no label. Whether Constants.getLocType returns null for a code it does not know still has to be checked, but if it does, the present format gives "·null". I handle that result the same way as a missing type, with empty text. If the lookup returns an empty string instead, the row keeps the lone '·' it has today, because that is not the fault I am fixing and I would rather not alter it on the side.

I considered simply flipping the comparison and adding a null test to the existing condition. That would cure the crash and the delivery text, but the label would need its own branch as well, and getView would then mix the question of what a row says with the question of which view is shown. Two small private methods, one for the label and one for the delivery line, keep each rule in a single place. The delivery one returns null when there is nothing to show, so the decision to show the view and the text put into it cannot drift apart.

Another option is to leave incomplete records out of the list altogether. I reject it because the position and address of such a record are still useful to someone following a route, and because dropping rows would make the adapter's positions disagree with the list it was given. Substituting a placeholder such as "unknown" is not attractive either: it invents user-facing wording that nobody has chosen, while an empty label says just as much.

Recycling deserves care, since the same views serve many records. The label is written on every bind, also when it is empty, so a row reused from a typed record cannot keep the old label. The delivery view still goes through one of two branches each time, visible with fresh text or hidden, so a number from an earlier record does not leak into a later one. I leave the label view in place with empty text instead of hiding it, which avoids disturbing how the rest of the row is laid out.

The comparison with Constants.Operatioin_Status_Daohuoqueren keeps its present direction, behind a null test, so the meaning of the status check does not move at all. For the blank test I use the platform's TextUtils, which covers null and empty in one call and can measure the trimmed length without building another string. It needs one import and no new dependency.

Nothing changes for the screens that use the adapter. HistoryDetailActivity and TrajectoryActivity both construct it with an empty list and later ask for that list through getDataList, and neither the constructor nor that method is affected. The device time is outside this work: how DateUtil.convertFormat19Time treats a missing time is its own question and should be checked separately. The comments that describe the row do need to say what happens when a field is absent.

A test should bind confirmed-arrival records with a null number, an empty one, one of spaces and a real one, and expect the delivery view visible only for the last, with its exact text. It should bind a record without a type and expect an empty label, a hidden delivery view and the address intact. Finally it should rebind one view from a complete record to an incomplete one, and back again, to pin down that no text survives reuse. A type other than confirmed arrival with a real number must still hide the delivery line.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of LtsMblnrLoc location records to item_trajectory rows, one row per record,
  * showing a formatted device time, a location-type label, the address and, for one status only,
- * the delivery number. getView inflates a row once, caches its four TextViews in a ViewHolder
+ * the delivery number when the record really has one. A record without a type, or with a type
+ * that has no label, gets an empty label.
+ * getView inflates a row once, caches its four TextViews in a ViewHolder
  * stored as the view tag, and on recycled views reads them back from the tag. The constructor
  * keeps the caller's list reference, so getDataList and the rows read the same list.
  */
 package com.telnovan.logisticsdriver.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 		// The id is just the position, so ids shift whenever the list changes.
 		return position;
 	}
+	/**
+	 * A record may lack its type or its delivery number. Its row is bound all the same, with an
+	 * empty label or a hidden delivery line. Both are set on every call, since a recycled row
+	 * still carries the texts of the record it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,13 +86,12 @@
 		String devitime=dataList.get(position).getDevitime();
 		holder.tv_traj_createdate.setText(DateUtil.convertFormat19Time(devitime));
 		String loctype= dataList.get(position).getLocType();
-		// The text is a '·' character followed by the label that Constants.getLocType maps from
-		// the raw type code.
-		holder.tv_traj_huanjie.setText(String.format("%s%s", '·',Constants.getLocType(loctype)));
+		holder.tv_traj_huanjie.setText(getLocTypeText(loctype));
 		holder.tv_traj_address.setText(dataList.get(position).getLocAddress());
-		//状态为3时，显示送货单号
-		if(loctype.equals(Constants.Operatioin_Status_Daohuoqueren)&&!"".equals(dataList.get(position).getDelivery())){
-			   holder.tv_traj_msg.setText( String.format("송장번호：%s",dataList.get(position).getDelivery()));
+		//状态为3并且有送货单号时，显示送货单号
+		String deliveryText=getDeliveryText(loctype,dataList.get(position).getDelivery());
+		if(deliveryText!=null){
+			   holder.tv_traj_msg.setText(deliveryText);
 			   holder.tv_traj_msg.setVisibility(View.VISIBLE);
 		}else {
 			 // Hiding with GONE matters because views are recycled: a row reused from a
@@ -93,11 +100,41 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the label of a row: a '·' character followed by the label that
+	 * Constants.getLocType maps from the raw type code. Without a type, or without a label
+	 * for it, the text is empty, because String.format would print the word "null".
+	 */
+	private String getLocTypeText(String loctype){
+		if(loctype==null){
+			return "";
+		}
+		String label=Constants.getLocType(loctype);
+		if(label==null){
+			return "";
+		}
+		return String.format("%s%s", '·',label);
+	}
+	/**
+	 * Builds the delivery line of a row, or returns null when the row must not show one: the
+	 * record is not a confirmed arrival, or its delivery number is missing or blank.
+	 * The number itself is shown as stored.
+	 */
+	private String getDeliveryText(String loctype,String delivery){
+		if(loctype==null||!loctype.equals(Constants.Operatioin_Status_Daohuoqueren)){
+			return null;
+		}
+		if(TextUtils.isEmpty(delivery)||TextUtils.getTrimmedLength(delivery)==0){
+			return null;
+		}
+		return String.format("송장번호：%s",delivery);
+	}
 	private class ViewHolder{
 
 		TextView tv_traj_address;
 		TextView tv_traj_huanjie;
 		TextView tv_traj_createdate;
+		// Hidden whenever getDeliveryText has nothing to show.
 		TextView tv_traj_msg;
 		
 	}
